Failure toasts always use the short display time, however long the error message is. A full sentence can vanish before the user has finished reading it. Longer error messages should stay on screen longer, while brief ones keep today's timing, so that users can actually read what went wrong.

In mode 0 the input is cast to Throwable and its message, if there is one, goes straight into a toast with Toast.LENGTH_SHORT. That constant is fixed, so the length of the text plays no part. Exception messages vary a lot: some are one word, others are a whole sentence from a networking or parsing layer. The platform's short duration is roughly two seconds, which suits the first kind and not the second.

Switching every failure to Toast.LENGTH_LONG would be the smallest fix, but brief messages would then linger for no benefit. A duration parameter on the constructor is another option, but the command handler builds the action with only the activity and the mode, inside the callback that receives the error, so it would have to read the message itself to pick a duration. The message is in hand right where the toast is made, so the choice belongs there. Toast offers only two durations, so one threshold is enough. I set it at 40 characters, which assumes a reading speed of about twenty characters a second over those two seconds. It is a rule of thumb, so it gets a named constant with its rationale beside it.

Take the message "Timeout", which is 7 characters: it gets LENGTH_SHORT today and still does. "Unable to resolve host while loading the class schedule" is 55 characters: it gets LENGTH_SHORT today and will get LENGTH_LONG. The text itself is passed through untouched in both cases.

The comparison is strict, so exactly 40 characters stays short and 41 is the first length to go long. A null message still produces no toast, because the let block is skipped as before, and an empty message still gives a short toast. The constructor keeps its shape, so the handler needs no adjustment. A test should pin both sides of the boundary, 40 and 41 characters, along with the null message case.

@@ -44,7 +44,9 @@
                 // toast.
                 val throwable = input as Throwable
                 throwable.message?.let {
-                    Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                    // The duration depends on the length of the message, so that a long one can be
+                    // read to the end.
+                    Toast.makeText(activity, it, toastDurationFor(it)).show()
                 }
             }
             else -> {
@@ -134,4 +136,19 @@
         // The result is always Unit, which is what the (Any?) -> Any signature requires.
         return Unit
     }
+
+    /**
+     * Picks the toast duration for [message]. A text of more than [SHORT_TOAST_MAX_CHARS]
+     * characters gets the long duration, any other text gets the short one.
+     */
+    private fun toastDurationFor(message: String): Int =
+        if (message.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    private companion object {
+        /**
+         * The longest text that can be read comfortably during a short toast: about two seconds
+         * at roughly twenty characters per second.
+         */
+        const val SHORT_TOAST_MAX_CHARS = 40
+    }
 }
